The rubber band in the select mode only picks figures that lie wholly inside it. Often a user wants every figure the band touches, for example a long edge or a large node that sticks out. Today the only way is a band big enough to swallow the whole figure. The user also cannot tell which figures the release will pick until the mouse is let go.

Dragging the band to the left of the press point should select every figure it touches, and the band should look different in that case. Dragging to the right should keep today's wholly-inside rule. While dragging, the figures the release would select should be outlined. The instruction text should describe both directions.

The select mode starts a rubber band when the left button goes down on an empty place. It records the press point in `_xBegin` and `_yBegin`, creates a zero-sized `_rubberBand` and becomes exclusive. Each drag rebuilds the band from the press point with `Rectangle.add`, so width and height stay positive whichever way the mouse goes. On release it walks `graph.getAllFigs()` and keeps every figure for which `_rubberBand.contains(fig.getBounds())` holds. The comment above that test says it plainly: only figures lying fully inside are selected.

That rule fits small, compact figures. It fits badly for anything long or large. A connector crossing half the canvas, or a node whose bounds reach past the band by a pixel, is simply skipped. Nothing during the drag hints at this. `paint` draws the band outline and nothing else, so the user finds out what was caught only after release.

The drag direction is free information already. `_xBegin` is kept, and the drag handler sees `me.getX()`. Many drawing tools use it to tell the two kinds of band apart. Dragging rightwards is a window selection that needs full containment. Dragging leftwards is a crossing selection that takes anything touched. I will add a `_crossing` flag, set on each drag to `me.getX() < _xBegin`. The test then chooses between `contains` and `intersects`.

I considered keying crossing off the modifier key instead. The press handler already gives a modifier a meaning: it keeps the current selection so the band adds to it. Overloading that would take away the additive band. Direction is orthogonal to it, so a user can hold a modifier and drag left to add every touched figure to what is already selected.

`Rectangle.intersects` has a trap. It returns false when either rectangle has a width or height of zero or less. A perfectly horizontal or vertical line figure probably has bounds of zero height or width. A purely horizontal leftward drag yields a band of zero height, because `add` with the same y leaves the height at 0. Both cases would make crossing selection silently catch nothing. So the crossing test widens both rectangles to at least one pixel in each dimension before intersecting. Window selection keeps using `_rubberBand.contains` unchanged. `contains` already rejects zero-sized figure bounds and an empty band, so behaviour for rightward drags stays what it is now.

With a band at (40,100) sized 60 by 50 and a figure at (20,120) sized 40 by 10, I get a leftward drag. The press was at (100,100) and the mouse is now at (40,150). Today's containment test fails, because the figure starts at x 20 while the band starts at x 40, and the figure is not selected. With the new lines `_crossing` is true, since 40 < 100, and the widened rectangles intersect, so the figure is caught. If the mouse goes instead to (160,150), the band is (100,100) sized 60 by 50 and `_crossing` is false. A figure at (110,110) sized 20 by 20 is caught by containment exactly as today. A figure at (90,110) is not caught, again as today.

For the preview, the mode keeps a `Vector` `_caught` of the figures the release would select right now. It is recomputed on every drag by a shared `collectCaught` helper. `paint` outlines each of them with the same shadow colour as the band, then draws the band itself. In crossing mode the band uses a dashed stroke held in a constant, so the mode shows at a glance. The previous stroke is saved and restored so later painting is not affected.

Damage needs care. Today the drag damages the union of the old and new band, grown by 2. That covers a contained figure's outline, because `drawRect` reaches one pixel past the width and height and the grow covers that. A crossing figure may stick out of the band, though. Its outline, and the stale outline of a figure that just dropped out of `_caught`, could lie outside that union. So the damaged area also takes in the bounds of the figures caught before the recompute and after it, then grows by 2 as before. A small `addBounds` helper does the union so the same loop is not written twice.

The release now calls `collectCaught` instead of repeating the loop, so preview and result cannot drift apart. It then passes the vector to `select` as before. The release point itself still does not stretch the band, just as today. The band from the last drag decides, and that is also the band the preview showed. The release clears `_crossing` and `_caught` along with `_rubberBand`.

The press must reset `_crossing` and empty `_caught` when a band starts. Otherwise a click-without-drag would paint stale outlines from an earlier band, and the release would use a stale direction. A press with no drag keeps the zero-sized band. There `contains` is false for every figure and `_crossing` is false, so nothing is selected, which matches today. `cleanMode` also has to clear both, since it already drops the band and repaints everything.

I rely on `fig.getBounds()` returning a `Rectangle`. It is probably so, given it is passed to `Rectangle.contains` and the result is a whole-figure box, but it still has to be checked. The new fields and helpers are protected, like `_rubberBand`, so subclasses can adjust the rule. No existing member changes its signature. Construction through `new ModeSelect(_modeManager)` stays as it is.

The file header, the class comment and `instructions()` all describe only the wholly-inside band. They have to mention both directions, and the comment above the damage computation has to mention the figure outlines. The user-visible instruction string changes as the task asks.

A test should pin down several things. A rightward drag still selects only figures fully inside. A leftward drag selects a figure that only overlaps the band. A zero-height horizontal line is caught by a leftward drag that crosses it. A purely horizontal leftward drag still catches figures. A click without a drag selects nothing and leaves no outline behind. With a modifier held, a leftward band adds to the existing selection rather than replacing it.

@@ -1,13 +1,16 @@
 /*
  * Selects figures with the left button and starts moves. A press on an empty place starts a rubber
- * band and makes the mode exclusive; drags stretch the band, and the release selects every figure
- * lying wholly inside it. A press on a figure selects or toggles it and, when the figure is
+ * band and makes the mode exclusive; drags stretch the band and outline the figures it would catch.
+ * Dragged to the right the band selects every figure lying wholly inside it; dragged to the left it
+ * is drawn dashed and selects every figure it touches. A press on a figure selects or toggles it and, when the figure is
  * movable and unlocked, pushes a move mode and hands it the press.
  */
 package talnovel.mcge.mode;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,13 +22,22 @@
 /**
  * Permanent mode that selects figures: a click selects the figure under the mouse (with
  * shift or control it toggles it), a press on a movable figure starts a <code>ModeMove</code>,
- * and a drag from an empty place selects the figures inside the dragged rectangle.
+ * and a drag from an empty place selects the figures inside the dragged rectangle, or, when
+ * dragged to the left of the press point, every figure the rectangle touches.
  */
 public class ModeSelect extends Mode {
+
+    /** The dash pattern of the band while it selects every figure it touches. */
+    protected static final Stroke CROSSING_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
 
     protected int _xBegin, _yBegin;
     /** The rectangle being dragged, or null. */
     protected Rectangle _rubberBand = null;
+    /** True while the band is dragged to the left of the press point and catches every figure it touches. */
+    protected boolean _crossing = false;
+    /** The figures the band would select if it were released now. */
+    protected Vector _caught = new Vector();
 
     public ModeSelect() {
     }
@@ -39,7 +51,8 @@
     }
 
     public String instructions() {
-        return "Click to select, drag to move or to select the figures in a rectangle.";
+        return "Click to select, drag to move, drag right to select the figures inside a rectangle"
+                + " or left to select the figures it touches.";
     }
 
     public void mcgeMousePressed(MCGEMouseEvent me) {
@@ -55,6 +68,8 @@
             _xBegin = me.getX();
             _yBegin = me.getY();
             _rubberBand = new Rectangle(_xBegin, _yBegin, 0, 0);
+            _crossing = false;
+            _caught.removeAllElements();
             setExclusive(true);
             graph.damagedAll();
             me.consume();
@@ -90,9 +105,14 @@
         // positive when dragging up or left.
         _rubberBand = new Rectangle(_xBegin, _yBegin, 0, 0);
         _rubberBand.add(me.getX(), me.getY());
-        // The repaint covers both the old and the new band, grown by 2 pixels so that the previous
-        // outline is erased.
+        // Dragging to the left of the press point switches to selecting every figure touched.
+        _crossing = me.getX() < _xBegin;
+        // The repaint covers both the old and the new band and the outlines of the figures caught
+        // before and after, grown by 2 pixels so that the previous outlines are erased.
         old.add(_rubberBand);
+        addBounds(old, _caught);
+        _caught = collectCaught();
+        addBounds(old, _caught);
         old.grow(2, 2);
         getModeManager().getGraph().damaged(old);
         me.consume();
@@ -102,15 +122,12 @@
         if (!isExclusive() || _rubberBand == null)
             return;
         JGraph graph = getModeManager().getGraph();
-        Vector inside = new Vector();
-        for (Iterator it = graph.getAllFigs(); it.hasNext(); ) {
-            IFigLayered fig = (IFigLayered) it.next();
-            // Only figures whose bounds lie fully inside the band are selected.
-            if (_rubberBand.contains(fig.getBounds()))
-                inside.addElement(fig);
-        }
+        // The same figures that were outlined during the drag are selected.
+        Vector inside = collectCaught();
         graph.getSelection().select(inside.iterator());
         _rubberBand = null;
+        _crossing = false;
+        _caught.removeAllElements();
         setExclusive(false);
         graph.damagedAll();
         me.consume();
@@ -118,13 +135,58 @@
 
     public void cleanMode() {
         _rubberBand = null;
+        _crossing = false;
+        _caught.removeAllElements();
         getModeManager().getGraph().damagedAll();
+    }
+
+    /** Returns the figures the current band would select, in the order of the graph. */
+    protected Vector collectCaught() {
+        Vector caught = new Vector();
+        if (_rubberBand == null)
+            return caught;
+        for (Iterator it = getModeManager().getGraph().getAllFigs(); it.hasNext(); ) {
+            IFigLayered fig = (IFigLayered) it.next();
+            if (isCaught(fig.getBounds()))
+                caught.addElement(fig);
+        }
+        return caught;
+    }
+
+    protected boolean isCaught(Rectangle bounds) {
+        // Dragged to the right, only figures whose bounds lie fully inside the band are selected.
+        if (!_crossing)
+            return _rubberBand.contains(bounds);
+        // Dragged to the left, any figure the band touches is selected. Both rectangles are at
+        // least one pixel wide and high, since intersects ignores empty ones such as straight lines.
+        return atLeastOnePixel(_rubberBand).intersects(atLeastOnePixel(bounds));
+    }
+
+    protected static Rectangle atLeastOnePixel(Rectangle r) {
+        return new Rectangle(r.x, r.y, Math.max(r.width, 1), Math.max(r.height, 1));
+    }
+
+    protected void addBounds(Rectangle area, Vector figs) {
+        for (Iterator it = figs.iterator(); it.hasNext(); )
+            area.add(((IFigLayered) it.next()).getBounds());
     }
 
     public void paint(Graphics2D g2d) {
         if (_rubberBand == null)
             return;
         g2d.setColor(getPrefs().getShadowColor());
+        // The figures the release would select are outlined, so the result shows while dragging.
+        for (Iterator it = _caught.iterator(); it.hasNext(); ) {
+            Rectangle b = ((IFigLayered) it.next()).getBounds();
+            g2d.drawRect(b.x, b.y, b.width, b.height);
+        }
+        if (!_crossing) {
+            g2d.drawRect(_rubberBand.x, _rubberBand.y, _rubberBand.width, _rubberBand.height);
+            return;
+        }
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(CROSSING_STROKE);
         g2d.drawRect(_rubberBand.x, _rubberBand.y, _rubberBand.width, _rubberBand.height);
+        g2d.setStroke(oldStroke);
     }
 }
